The recharge screen gives no sign that a top-up is being processed, and nothing stops it being sent twice. After a valid card number and password are submitted, the commit button stays active and the fields stay editable until the server answers. A second tap sends the same card again, which can stack two result dialogs or report a used card right after a success. While a recharge is in flight, the form should look busy and ignore further submissions. It should become usable again when the request fails or is rejected, so the user can correct the input.

Right now `recharge` hides the keyboard, reads and trims the phone, card number and password, checks them in that order, and then calls `potRecharge("","")`. `potRecharge` hands the three captured values to `app.AccountRecharge` with a success listener and an error listener. Between that call and the arrival of a response, nothing on screen changes. The commit button is still enabled and still shows its layout label, and the three `EditText` fields are still editable.

That gap is the whole problem. Each tap on `recharge_commit` goes through `onClick` to `recharge()`. If the inputs are still valid, and they will be because nothing has cleared them, each tap fires another `AccountRecharge` with the same card. The first reply may be a success, with code 1 and a confirm dialog whose dismiss listener finishes the activity. The second reply is then probably a failure for an already-used card, and it opens a second confirm dialog on top of the first. Neither dialog says that a duplicate request caused it. On a card-top-up screen, sending the same card twice is the one mistake I most want the form itself to prevent.

Take valid inputs such as a phone that `IcallUtils.isPhone` accepts, card number "12345" and password "67890". Today, two quick taps produce two `AccountRecharge` calls and two dialogs. With the change, the first tap puts the form into a pending state and the second tap does nothing, so exactly one request goes out.

I want a single place that switches the form between idle and pending. That is a small private `setSubmitting(boolean)`. It records the state in a `submitting` field and disables or enables `recharge_commit`. It relabels the button while pending and restores its original label afterwards. It also locks the phone, card and password fields, so the screen cannot show values other than the ones actually being sent. The original label comes from the layout, so I capture it in `initViews` right after `recharge_commit` is looked up, rather than hard-coding a second copy of it in Java. The pending label is a plain Chinese string, like the other user-facing texts in this class.

I set the pending state at the top of `potRecharge`, just before `AccountRecharge`. I do not put it in `recharge`, because `potRecharge` is where the request really starts. Any future caller of `potRecharge` then gets the same protection. Validation failures in `recharge` return before `potRecharge`, so a rejected phone or a four-character card number such as "1234" only shows its toast and never locks the form. That is the behaviour I want.

Clearing the state depends on the outcome. In the error listener, I call `setSubmitting(false)` before the existing "请求失败，请稍后再试" toast, so the user can simply try again. In the response listener, the `code!=1` branch clears the state before it builds and shows the confirm dialog, so the user can read the message and fix the card number or password. Because `code` defaults to -1, a response without a readable code also falls into that branch and unlocks the form. That matches how the method already treats such a response as a failure.

On code 1, I deliberately leave the form locked. The dismiss listener on that dialog finishes the activity, so the screen is about to go away. Unlocking it would only reopen the window in which the same card could be sent again before the user closes the dialog. The button keeps its pending label until the activity closes. I accept that, because the success dialog covers the form anyway.

I also add an early return in `recharge()` when `submitting` is already true. A disabled view normally does not deliver clicks, so this mostly acts as a second line of defence. It is cheap, and it means the guard does not depend only on view state if `recharge` is ever reached another way. I place the check before `hideSoftInput` and before the fields are re-read. Otherwise a stray call could overwrite `phone`, `id` and `pwd`, which `potRecharge`'s listener chain was started with. Those three fields are only read when the request is built, so overwriting them would not corrupt the pending call. Still, it is cleaner to leave them alone.

I considered two other approaches. One was a modal progress dialog instead of changing the button. That would stack a third dialog type on a screen that already has the confirm dialogs and `dialog2`. It would also block the back button for as long as Volley takes to time out. Disabling the button and inputs keeps the screen readable and still lets the user leave with `back_btn`. The other approach was clearing the password field after sending. That would stop a resubmit, but the user would have to retype everything after a failure such as a mistyped card number, which is worse.

A few comments have to follow the new behaviour. The javadoc on `recharge` gains a sentence saying that calls are ignored while a request is pending. The javadoc on `potRecharge` currently says a network error "shows only a short toast". That is no longer the whole story, so I reword it to say that failures and errors unlock the form and success keeps it locked. The new field and method get short javadocs in the same style as the rest of the class.

There are edge cases I am leaving alone. If the activity is recreated while a request is pending, the new instance starts idle and the reply goes to the old one. That is how the existing listeners already behave, and it is outside this feature. The share flow around `dialog2` and `getDataFromService` does not use the commit button, so it is unaffected. The two fragments that open this screen through `AppManager` only start it, and they see no difference.

A test should pin down several behaviours. Two taps on a valid form produce exactly one `AccountRecharge` call. After the first tap, the button is disabled and the three inputs are not enabled. A failure response, such as code 0 with some msg, re-enables everything and restores the layout label. A Volley error does the same and still shows the toast. A code-1 response leaves the form locked. An invalid phone, or a card number shorter than five characters after trimming, never locks anything.

@@ -65,6 +65,17 @@
 	private UserConfig config;
 	private Dialog dialog;
 
+	/**
+	 * True from the moment a recharge request is sent until its failure or error arrives. While
+	 * set, further submissions are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The commit button's label from the layout, restored when a pending request ends.
+	 */
+	private CharSequence commitText;
+
 	public boolean isShare = false;
 
 	/**
@@ -99,6 +110,7 @@
 		back_btn = (TextView) getView(R.id.back_btn);
 		main_title = (TextView) getView(R.id.main_title);
 		recharge_commit = (TextView) getView(R.id.recharge_commit);
+		commitText = recharge_commit.getText();
 		
 		back_btn.setOnClickListener(this);
 		recharge_commit.setOnClickListener(this);
@@ -192,9 +204,13 @@
 	/**
 	 * Validation order is phone, then card number, then password, and only the first failure is
 	 * reported. The card number and password each need at least 5 characters after trimming, so
-	 * "1234" is rejected and "12345" passes.
+	 * "1234" is rejected and "12345" passes. While a request is still pending the call is ignored,
+	 * so the same card is never sent twice.
 	 */
 	private void recharge(){
+		if (submitting) {
+			return;
+		}
 		IcallUtils.hideSoftInput(RechargeActivity.this);
 		phone = recharge_phone.getText().toString().trim();
 		id = recharge_num.getText().toString().trim();
@@ -222,9 +238,12 @@
 	/**
 	 * code defaults to -1 and msg to "", so a response without a readable code counts as a failure
 	 * and shows an empty-message dialog. On code 1, the dismiss listener finishes the activity,
-	 * however the dialog is closed. A network error shows only a short toast.
+	 * however the dialog is closed. A network error shows a short toast. The form is locked while
+	 * the request is pending; a failure or network error unlocks it, while success keeps it locked
+	 * until the screen closes.
 	 */
 	private void potRecharge(String title,String desc){
+		setSubmitting(true);
 		app.AccountRecharge(phone, id, pwd, title, desc, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -240,6 +259,7 @@
 					e.printStackTrace();
 				}
 				if(code!=1){
+					setSubmitting(false);
 					dialog = dm.createDialogForConfirm(msg);
 					dialog.show();
 				}else{
@@ -258,9 +278,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				setSubmitting(false);
 				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Switches the form between its idle and pending states. While pending, the commit button is
+	 * disabled and relabelled, and the three inputs are locked so the screen cannot show values
+	 * other than the ones being sent.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		recharge_commit.setEnabled(!pending);
+		recharge_commit.setText(pending ? "正在充值..." : commitText);
+		recharge_phone.setEnabled(!pending);
+		recharge_num.setEnabled(!pending);
+		recharge_pwd.setEnabled(!pending);
 	}
 
 	/**
